The three clustering-key groups (table, index, primary key) each spell out their own copy of the CLUSTERED and NONCLUSTERED literals. A typo or change in one copy silently leaves the others different. The literals should be defined once, without breaking any existing references.

Today the table group's PrimaryKeyClusteredOption, the index group's IsClusteredOption and the primary key group's IsClusteredOption each declare a nested ClusteredValues interface holding CLUSTERED = "CLUSTERED" and NONCLUSTERED = "NONCLUSTERED". The comment on the table copy admits the weakness: it is one of three identical copies, and changing a value in one leaves the others unchanged. The values describe the same SQL Server concept whichever key carries them, so the duplication can only drift.

Moving all three into one new top-level interface would mean touching every group, and callers probably refer to paths such as SqlServerIndexOptions.IsClusteredOption.ClusteredValues.CLUSTERED. Those names have to keep working. Java interfaces inherit constant fields, so I keep the table copy as the single definition. The index and primary key copies become empty interfaces that extend SqlServerTableOptions.PrimaryKeyClusteredOption.ClusteredValues. Every existing qualified name still resolves to the same compile-time constant. The nested type names stay where they are, and no key strings change. The keyword constants differ (is_primary_key_clustered versus is_clustered), so only the values interfaces are shared, not the option interfaces.

One edge case is use in switch labels or annotations. A name of the form TypeName.Identifier that refers to an inherited constant variable is still a constant expression, so such uses keep compiling. No field in the subinterfaces shadows the inherited ones, so nothing is ambiguous. The comment on the table copy becomes false and has to describe the new arrangement. A test should pin down that the index and primary key ClusteredValues are assignable to the table one, and that their constants are equal to it.

For example, PrimaryKeyOptions.IsClusteredOption.ClusteredValues.NONCLUSTERED yields "NONCLUSTERED" now, from its own field. Afterwards it yields the same "NONCLUSTERED" through inheritance. SqlServerIndexOptions.IsClusteredOption.ClusteredValues.CLUSTERED likewise stays "CLUSTERED". The difference is that a future edit to the table copy now reaches all three.

@@ -39,8 +39,9 @@
             String keyword = "is_primary_key_clustered";
 
             /**
-             * This ClusteredValues is one of three identical copies; changing a value in one
-             * leaves the others unchanged.
+             * The single definition of the clustering literals; the index and primary key groups
+             * inherit their ClusteredValues from this one, so a value changed here applies to all
+             * three clustering keys.
              */
             interface ClusteredValues {
                 String CLUSTERED = "CLUSTERED";
@@ -93,10 +94,8 @@
         interface IsClusteredOption {
             String keyword = "is_clustered";
 
-            interface ClusteredValues {
-                String CLUSTERED = "CLUSTERED";
-                String NONCLUSTERED = "NONCLUSTERED";
-            }
+            interface ClusteredValues
+                    extends SqlServerTableOptions.PrimaryKeyClusteredOption.ClusteredValues {}
         }
     }
 
@@ -154,10 +153,8 @@
         interface IsClusteredOption {
             String keyword = "is_clustered";
 
-            interface ClusteredValues {
-                String CLUSTERED = "CLUSTERED";
-                String NONCLUSTERED = "NONCLUSTERED";
-            }
+            interface ClusteredValues
+                    extends SqlServerTableOptions.PrimaryKeyClusteredOption.ClusteredValues {}
         }
     }
 
